Language entries have no wording suitable for a language picker. The only human-readable rendering is the debug string, which strings together code fields, shows the display name in whatever default locale the JVM happens to run with, and needs a non-null locale. A screen that lists languages therefore cannot show each language the way its own speakers write it, nor how the current viewer would name it. Each entry should be able to give its native name, its name in a given viewer locale, and a combined picker label. When no usable locale name exists, it should fall back to the configured language name.

Today the class stores three things: the configured `language` string, a `Locale` and the `mfpSupport` flag. The only method that turns an entry into readable text is `toString`. It appends the language, `locale.getLanguage()`, `locale.getISO3Language()` and `locale.getDisplayName()`, and it adds the flag only when it is true. That output is a debugging aid. It mixes codes with names. Its display name depends on the JVM's default locale rather than on the person looking at the screen. It dereferences `locale` without a check. None of that is usable as picker text, so the need is a set of accessors meant for the UI.

What a language picker wants is well established. Each entry shows its own native name, such as "Deutsch", because a user hunting for their language recognises it in its own script. Next to that, the picker often shows the name in the viewer's language, such as "German", so everyone else can read the list too. `Locale` already provides both through `getDisplayName(Locale inLocale)`. Passing the entry's own locale gives the native name, and passing the viewer's locale gives the translated one. I plan three public accessors: a native name, a name for a given viewer locale, and a combined selection label. They pass the locale in explicitly instead of relying on the default.

I considered changing `toString` to produce this text instead. I am not doing that. `toString` is a diagnostic format, and its comment documents the exact shape with the flag printed only when true. Turning it into UI text would both break that documented output and tie the UI wording to a debug method. The debug string stays exactly as it is. Its comment currently says "getDisplayName is rendered in the JVM's default locale". Once the class gains its own display-name methods, that sentence becomes ambiguous, so I will reword it to say that it refers to the `Locale` call and that the picker texts take the viewer locale explicitly.

Fallbacks matter because the constructor accepts anything. If `locale` is null, the native name falls back to the configured `language` string instead of throwing. `Locale.ROOT` and some unusual locales give an empty display name, and that case also falls back to `language`. A small private helper holds this null-or-empty rule so both accessors apply it the same way. If the viewer locale passed in is null, the viewer-facing name degrades to the native name rather than silently picking up the JVM default. That default is exactly the problem this change is meant to remove.

The combined label joins the two names with " - " instead of parentheses. Region-qualified locales already carry parentheses in their display names, and nesting them reads badly. When the native and viewer names are equal, the label shows the name only once, so a German viewer does not see "Deutsch - Deutsch". If the native name is null (null locale and null language), the label returns the viewer name. If the viewer name is null, it returns the native name.

Here are concrete values for an entry with `new Locale("de")`. The native name is "Deutsch". The name for `Locale.ENGLISH` is "German", so the label for an English viewer is "Deutsch - German", and for a German viewer it is just "Deutsch". Under the present code, the only available text for that entry is the `toString` output. With an English default locale that starts `LanguageInfo[...,de,deu,German`, and the same call on a server with a German default gives "Deutsch" instead. For an entry built with a null locale and language "English", the present `toString` throws a NullPointerException. The new native name returns "English".

Nothing existing changes. `equals`, `hashCode`, the constructor, the getters and the `toString` output remain as they are. Callers that read `getLanguage`, `getLocale` or `isMfpSupport`, such as the lookup code that matches on `getLocale()`, keep working unchanged. The new accessors are purely additive and need no imports, since `Locale` is already imported. The header comment gets a sentence about the picker texts so the class description stays accurate.

Tests should pin down several things. The native name of a German entry is "Deutsch". The name in English is "German". The label for an English viewer is "Deutsch - German", and for a German viewer it is "Deutsch". A null locale yields the configured language for all three texts. `Locale.ROOT` falls back to the language string. A null viewer locale yields the native name. The results must also not vary when the JVM default locale is switched between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable language entry: a display name, its Locale and an mfpSupport flag. equals
  * compares all three fields, and hashCode is built from the same fields, so instances work as set
- * members and map keys.
+ * members and map keys. The native name, the name for a given viewer locale and the combined
+ * picker label give user-facing text that does not depend on the JVM's default locale.
  */
 package com.velralio.nsp.common.util.language;
 
@@ -40,6 +41,44 @@
 
     public boolean isMfpSupport() {
         return this.mfpSupport;
+    }
+
+    /**
+     * Returns the name of this language written in the language itself, e.g. "Deutsch". Falls back
+     * to the configured language name when the locale is null or has no display name.
+     */
+    public String getNativeDisplayName() {
+        if (this.locale == null) {
+            return this.language;
+        }
+        return displayNameOrLanguage(this.locale.getDisplayName(this.locale));
+    }
+
+    /**
+     * Returns the name of this language as read by a user of the given locale, e.g. "German" for
+     * an English viewer. A null viewer locale gives the native name.
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (this.locale == null || inLocale == null) {
+            return getNativeDisplayName();
+        }
+        return displayNameOrLanguage(this.locale.getDisplayName(inLocale));
+    }
+
+    /**
+     * Returns the label for a language picker shown to a user of the given locale: the native name,
+     * followed by the viewer's name when the two differ, e.g. "Deutsch - German".
+     */
+    public String getSelectionLabel(Locale inLocale) {
+        String nativeName = getNativeDisplayName();
+        String viewerName = getDisplayName(inLocale);
+        if (nativeName == null) {
+            return viewerName;
+        }
+        if (viewerName == null || nativeName.equals(viewerName)) {
+            return nativeName;
+        }
+        return nativeName + " - " + viewerName;
     }
 
     /*
@@ -99,7 +138,8 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.append(this.language);
         // Unlike equals and hashCode, this line dereferences locale, so toString needs a non-null
-        // locale. getDisplayName is rendered in the JVM's default locale.
+        // locale. locale.getDisplayName() is rendered in the JVM's default locale; the picker texts
+        // above take the viewer's locale explicitly instead.
         builder.append(this.locale.getLanguage());
         builder.append(this.locale.getISO3Language());
         builder.append(this.locale.getDisplayName());
@@ -112,4 +152,11 @@
         return builder.toString();
     }
 
+    private String displayNameOrLanguage(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return this.language;
+        }
+        return displayName;
+    }
+
 }
